The text fields of the topic radar form each have a maximum length, but nothing on screen says so. When text goes past the maximum, the end is dropped without a sign, so someone pasting a long reference passage can send a shortened one without knowing it. Users should see how much of a field's allowance they have used once they come close to its maximum, and should be told in Chinese when it is reached and that further text is not kept. Fields with plenty of room should look as they do now, and the maximum lengths must not change.

Every text field in this form passes its new text through `take` before `topicRadarChangeInput` receives the copy. The limits are 20 for `platform`, 8 for `channel`, 120 for `genres`, `length` and `avoid`, 80 for `readers`, 300 for `ideas` and 12000 for `material`. The comment above the first field already admits that the rest is silently dropped. None of the fields shows a limit, because each one only has a label.

The loss is easiest to miss in `material`. It displays at most 6 lines, so a passage cut at 12000 characters looks much like a complete one unless the user scrolls to its end. The short fields have a different problem: in `channel`, the ninth character simply does not appear, which looks like a broken keyboard. In both cases the form knows exactly what happened and says nothing.

`OutlinedTextField` has a `supportingText` slot for this kind of message, so I can keep the fields as they are and fill that slot. The alternative is a separate `Text` after each field, but the surrounding `Column` spaces its children by 8.dp, so the message would float between two fields instead of belonging to one. Raising or removing the limits is not an option either, because whatever consumes a `RadarInput` probably relies on them.

A permanent counter under all eight fields would make the form noticeably taller and would mostly report numbers nobody needs. I therefore show the hint from four fifths of the limit upwards and pass null below that, which leaves the slot out and keeps the field at its present height. The comparison is `text.length * 5 < limit * 4`, so it stays in integers. For `platform` the hint starts at 16 characters. For `channel` it starts at 7, since 6 times 5 is 30, which is still below 32. For `material` it starts at 9600.

Take a paste of 25 characters into an empty `platform` field. Today `take(20)` stores the first 20, and the field shows those 20 with no further sign. With the hint, the same 20 characters are stored, and the line below reads "20/20，已达上限，超出部分不会保留". If the user types only 17 characters, all 17 are stored as before and the line reads "17/20" in the muted colour. With 10 characters there is no line at all.

The hint works from the stored text, not from the text before the cut. A paste of exactly 20 characters and a paste of 25 therefore look the same afterwards. I accept that, because the wording only claims that the limit is reached and that anything beyond it is not kept, which is true in both cases. Remembering whether the last change was cut would need extra state per field, and that state would go stale as soon as the caller replaced `input.value`. If the caller supplies text that is already too long, the hint shows the real length, for example "25/20", until the next change cuts it.

Each limit is now needed twice per field, once for the cut and once for the hint. Two literals on the same line would drift apart sooner or later, and a counter that shows the wrong maximum is worse than none. I give each limit a private constant and use it in both places, with the values unchanged. Both `take` and `length` count UTF-16 units, so an emoji that takes two units counts as two in the cut and in the hint alike. The comments that quote the limits or summarise the text fields need to follow.

The hint comes from a small private function that returns a nullable composable lambda, because `supportingText` itself accepts null. It reads the theme colours inside the lambda, so it does not have to be composable. One visible side effect is that a field grows by a line when its hint appears and shrinks again when the text gets shorter. That happens once on the way to the limit, and I prefer it to reserving empty space under every field.

A Compose UI test should pin down the boundaries on one short field: no hint at 15 characters in `platform`, "16/20" at 16, and the full wording at 20. A second case should enter 25 characters and check that the stored value is still the first 20. It is also worth checking that `channel` shows nothing at 6 characters and "7/8" at 7, because that is where the rounding of the four-fifths rule matters.

@@ -2,8 +2,9 @@
  * Renders an editable form for a RadarInput held in a MutableState owned by the caller. Every edit
  * goes through topicRadarChangeInput together with the inputTouched flag. Each handler copies the
  * current input.value with exactly one field replaced, so the other fields keep their current
- * values. Text fields cut their text to a per-field length before the copy, a chip row picks the
- * candidate count, and a checkbox sets allowWeb.
+ * values. Text fields cut their text to a per-field length before the copy and show a length hint
+ * once the text comes close to it, a chip row picks the candidate count, and a checkbox sets
+ * allowWeb.
  */
 package com.melvania.mobile
 
@@ -28,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest text each field keeps, in UTF-16 units. The cut and the length hint both read these, so
+// the limit shown is always the limit applied.
+private const val PLATFORM_LIMIT = 20
+private const val CHANNEL_LIMIT = 8
+private const val GENRES_LIMIT = 120
+private const val READERS_LIMIT = 80
+private const val LENGTH_LIMIT = 120
+private const val AVOID_LIMIT = 120
+private const val IDEAS_LIMIT = 300
+private const val MATERIAL_LIMIT = 12000
+
 @Composable
 internal fun TopicRadarInputContent(
     input: MutableState<RadarInput>,
@@ -37,18 +49,19 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // take(20) keeps only the first 20 characters, so pasting 25 characters stores the first
-        // 20 and silently drops the rest. Each field below applies its own limit the same way.
-        OutlinedTextField(input.value.platform, { topicRadarChangeInput(input, inputTouched, input.value.copy(platform = it.take(20))) }, modifier = Modifier.fillMaxWidth(), label = { Text("平台") }, singleLine = true)
-        OutlinedTextField(input.value.channel, { topicRadarChangeInput(input, inputTouched, input.value.copy(channel = it.take(8))) }, modifier = Modifier.fillMaxWidth(), label = { Text("频道") }, singleLine = true)
-        OutlinedTextField(input.value.genres, { topicRadarChangeInput(input, inputTouched, input.value.copy(genres = it.take(120))) }, modifier = Modifier.fillMaxWidth(), label = { Text("题材偏好") }, singleLine = true, shape = RoundedCornerShape(10.dp))
-        OutlinedTextField(input.value.readers, { topicRadarChangeInput(input, inputTouched, input.value.copy(readers = it.take(80))) }, modifier = Modifier.fillMaxWidth(), label = { Text("目标读者") }, singleLine = true, shape = RoundedCornerShape(10.dp))
-        OutlinedTextField(input.value.length, { topicRadarChangeInput(input, inputTouched, input.value.copy(length = it.take(120))) }, modifier = Modifier.fillMaxWidth(), label = { Text("篇幅") }, singleLine = true)
-        OutlinedTextField(input.value.avoid, { topicRadarChangeInput(input, inputTouched, input.value.copy(avoid = it.take(120))) }, modifier = Modifier.fillMaxWidth(), label = { Text("避开的方向") }, singleLine = true, shape = RoundedCornerShape(10.dp))
+        // take(PLATFORM_LIMIT) keeps only the first 20 characters, so pasting 25 characters stores
+        // the first 20 and drops the rest, and the hint under the field then says that the limit
+        // is reached. Each field below applies its own limit the same way.
+        OutlinedTextField(input.value.platform, { topicRadarChangeInput(input, inputTouched, input.value.copy(platform = it.take(PLATFORM_LIMIT))) }, modifier = Modifier.fillMaxWidth(), label = { Text("平台") }, supportingText = topicRadarLengthHint(input.value.platform, PLATFORM_LIMIT), singleLine = true)
+        OutlinedTextField(input.value.channel, { topicRadarChangeInput(input, inputTouched, input.value.copy(channel = it.take(CHANNEL_LIMIT))) }, modifier = Modifier.fillMaxWidth(), label = { Text("频道") }, supportingText = topicRadarLengthHint(input.value.channel, CHANNEL_LIMIT), singleLine = true)
+        OutlinedTextField(input.value.genres, { topicRadarChangeInput(input, inputTouched, input.value.copy(genres = it.take(GENRES_LIMIT))) }, modifier = Modifier.fillMaxWidth(), label = { Text("题材偏好") }, supportingText = topicRadarLengthHint(input.value.genres, GENRES_LIMIT), singleLine = true, shape = RoundedCornerShape(10.dp))
+        OutlinedTextField(input.value.readers, { topicRadarChangeInput(input, inputTouched, input.value.copy(readers = it.take(READERS_LIMIT))) }, modifier = Modifier.fillMaxWidth(), label = { Text("目标读者") }, supportingText = topicRadarLengthHint(input.value.readers, READERS_LIMIT), singleLine = true, shape = RoundedCornerShape(10.dp))
+        OutlinedTextField(input.value.length, { topicRadarChangeInput(input, inputTouched, input.value.copy(length = it.take(LENGTH_LIMIT))) }, modifier = Modifier.fillMaxWidth(), label = { Text("篇幅") }, supportingText = topicRadarLengthHint(input.value.length, LENGTH_LIMIT), singleLine = true)
+        OutlinedTextField(input.value.avoid, { topicRadarChangeInput(input, inputTouched, input.value.copy(avoid = it.take(AVOID_LIMIT))) }, modifier = Modifier.fillMaxWidth(), label = { Text("避开的方向") }, supportingText = topicRadarLengthHint(input.value.avoid, AVOID_LIMIT), singleLine = true, shape = RoundedCornerShape(10.dp))
         // Unlike the single-line fields above, ideas and material are multi-line, shown 2 to 4 and
-        // 3 to 6 lines tall. The material limit of 12000 is far larger than any other field's.
-        OutlinedTextField(input.value.ideas, { topicRadarChangeInput(input, inputTouched, input.value.copy(ideas = it.take(300))) }, modifier = Modifier.fillMaxWidth(), label = { Text("已有想法") }, maxLines = 4, minLines = 2, shape = RoundedCornerShape(10.dp))
-        OutlinedTextField(input.value.material, { topicRadarChangeInput(input, inputTouched, input.value.copy(material = it.take(12000))) }, modifier = Modifier.fillMaxWidth(), label = { Text("参考素材") }, maxLines = 6, minLines = 3, shape = RoundedCornerShape(10.dp))
+        // 3 to 6 lines tall. MATERIAL_LIMIT is far larger than any other field's limit.
+        OutlinedTextField(input.value.ideas, { topicRadarChangeInput(input, inputTouched, input.value.copy(ideas = it.take(IDEAS_LIMIT))) }, modifier = Modifier.fillMaxWidth(), label = { Text("已有想法") }, supportingText = topicRadarLengthHint(input.value.ideas, IDEAS_LIMIT), maxLines = 4, minLines = 2, shape = RoundedCornerShape(10.dp))
+        OutlinedTextField(input.value.material, { topicRadarChangeInput(input, inputTouched, input.value.copy(material = it.take(MATERIAL_LIMIT))) }, modifier = Modifier.fillMaxWidth(), label = { Text("参考素材") }, supportingText = topicRadarLengthHint(input.value.material, MATERIAL_LIMIT), maxLines = 6, minLines = 3, shape = RoundedCornerShape(10.dp))
         // The row scrolls horizontally so the label and all six chips stay reachable on narrow
         // screens.
         Row(modifier = Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -75,3 +88,17 @@
         }
     }
 }
+
+// Returns null below four fifths of the limit, which leaves the slot out, so a field with plenty
+// of room keeps its height. At the limit the wording changes, since any further text is cut.
+private fun topicRadarLengthHint(text: String, limit: Int): (@Composable () -> Unit)? {
+    if (text.length * 5 < limit * 4) return null
+    val full = text.length >= limit
+    return {
+        Text(
+            if (full) "${text.length}/${limit}，已达上限，超出部分不会保留" else "${text.length}/$limit",
+            color = if (full) MelvaNiaTheme.primary else MelvaNiaTheme.textMuted,
+            fontSize = 10.5.sp
+        )
+    }
+}
